The program list sorts names by raw character code, so "Zeta" comes before "agora" and accented names like "Àgora" land after every plain name. Smart sort also leaves programs with the same opened count in whatever order they arrived. The list should be alphabetical the way people read it, ignoring accents and case, and smart sort should fall back to that same order for ties.

Today filter picks between two comparators. NameComparator returns o1.getName().compareTo(o2.getName()), which the comment next to the sort call already admits is case-sensitive and by character code. OpenedCountComparator returns only the difference of opened counts, so equal counts compare as 0 and Collections.sort, being stable, leaves those programs in the order they had in origPrograms. That order probably comes from Program.getAll(), so it has no meaning for the user. The name search already treats "AGORA" and "Àgora" as the same, because query and names both go through StringUtils.unAccent and toLowerCase. The sort does not do this, so the order disagrees with how matching works.

I want the name order to use the same normalisation as the query: compare StringUtils.unAccent(name).toLowerCase() first. Only when two names normalise to the same key do I fall back to the raw compareTo, so that "agora" and "Àgora" still get a fixed order and the comparator never calls two different names equal. For smart sort I keep the descending count and, when the counts are equal, defer to a NameComparator that the OpenedCountComparator instance holds. Both class names stay as they are, since they are public. Another option is to precompute the keys once per filter run instead of normalising inside compare. The lists here are short, and normalising in the comparator keeps the change small and mirrors the expression filter already uses. I also considered a java.text.Collator, but it would rank accents by locale rules that may not match unAccent, and then search and sort would disagree again.

Here is an example with the names "Zeta", "agora" and "Àgora" in name mode. Under the present lines the codes are 'Z' 90, 'a' 97 and 'À' 192, so the order is Zeta, agora, Àgora. Under the new lines the keys are "zeta", "agora" and, probably, "agora". The tie between the last two is broken by raw compareTo, which gives agora, Àgora, Zeta. In smart sort, take "Zeta" with count 3, then "agora" with count 3, then "Beta" with count 1, in that source order. Today the result is Zeta, agora, Beta. With the tie-break it becomes agora, Zeta, Beta.

Some edge cases. Names that are identical compare to 0 at both steps, which is fine. The count subtraction is unchanged, so its ordering for distinct counts stays as it is. The comment above the smart sort call in filter describes the old case-sensitive behaviour and has to be rewritten to match. Callers that read the order after enableSmartSort(true), or in name mode with mixed case or accents, will now see the normalised order, and that change is the intent.

A test should pin down three things. First, "Zeta", "agora" and "Àgora" sort as agora, Àgora, Zeta by default. Second, with smart sort on, two programs with the same count come out in normalised name order whatever their source order. Third, a higher count still comes first regardless of name.

@@ -380,8 +380,8 @@
 
         // apply the comparator
         if(smartSort) {
-            // NameComparator uses String.compareTo, so name order is case-sensitive and by
-            // character code.
+            // Names are compared with accents stripped and case ignored, the same way the query
+            // is matched; smart sort uses that name order only to break ties in opened count.
             Collections.sort(queriedPrograms, new OpenedCountComparator());
         } else {
             Collections.sort(queriedPrograms, new NameComparator());
@@ -415,16 +415,35 @@
     public class NameComparator implements Comparator<Program> {
         @Override
         public int compare(Program o1, Program o2) {
+            int result = sortKey(o1).compareTo(sortKey(o2));
+            if (result != 0) {
+                return result;
+            }
+
+            // Names that differ only in accents or case keep a fixed order by character code.
             return o1.getName().compareTo(o2.getName());
         }
+
+        private String sortKey(Program program) {
+            return StringUtils.unAccent(program.getName()).toLowerCase();
+        }
     }
 
     public class OpenedCountComparator implements Comparator<Program> {
+
+        private final NameComparator nameComparator = new NameComparator();
+
         @Override
         public int compare(Program o1, Program o2) {
             // Reversed subtraction sorts in descending order: counts 2 and 5 give 5 - 2 = 3, so
             // the program with 2 comes after the one with 5.
-            return o2.getOpened_count()-o1.getOpened_count();
+            int result = o2.getOpened_count()-o1.getOpened_count();
+            if (result != 0) {
+                return result;
+            }
+
+            // Equal counts fall back to name order instead of the source list order.
+            return nameComparator.compare(o1, o2);
         }
     }
 
